When loading collected hotels fails, the list recovers badly. An exception that carries no text produces an empty toast. If the service gives back nothing for a page, that page still counts as fetched, so the next attempt skips it and those hotels never appear. After a failed next page the load-more button does not return, and when two loads overlap, one can show the other's error text. Every failed load should show a readable message of its own and keep its place in the paging. The button should return once at least one page has loaded; after a failed first page it stays hidden.

There are three background loaders in this screen, and each has its own catch block. They all store e.getMessage() in the shared field error and post code 7, and the handler shows whatever error holds at that moment. A load that returns null takes a different route and ends in code 2, which shows R.string.tips_10. So there are two failure branches in the handler, and apart from the toast text they do the same work: stop the central progress, hide waitingPro, and complete a pending pull when isfirst is false.

The first weakness is the text itself. Exception.getMessage() is allowed to be null, and many runtime exceptions and some I/O ones are thrown that way. The present catch blocks check e against null, which can never be null inside a catch, but do not check the message, which can. Take a NullPointerException with no message thrown during a load: error becomes null, code 7 goes out, and Toast.makeText gets null as its text, so the user sees an empty bubble at best. The guard sits on the wrong value.

The second weakness is in loadData. It raises pageNo before asking the service, and its own comment explains that the increment is undone on failure so a retry asks for the same page. That holds only when the service throws. When the service returns null, the method returns null with pageNo still raised, although code 2 treats this as a network failure too. With pageNo at 2, the request is for page 3; a null answer leaves pageNo at 3, and the next attempt asks for page 4. The hotels on page 3 are silently missing until the user refreshes.

The third is the button. Neither failure branch touches moreBtn, while a next-page load probably hides it when it starts, as waitingPro takes its place. After a failure the spinner goes away and nothing comes back, so the footer offers no visible way to retry. The user may still get there by scrolling, but that is not something a person would guess after an error toast.

For the text, I want one place that turns an exception into a message for the handler. If the message is null or only whitespace, it posts code 2, because that branch already shows the existing failure text and does the same cleanup. That spares me a new string resource, which would mean touching another file, and it avoids showing an exception class name to a user. If there is a real text, it posts code 7 as now, so an exception with the message "timeout" still shows "timeout" exactly as today.

I also want that text to travel with the message instead of sitting in a field. Nothing in the catch blocks stops a second loader from failing before the handler has dealt with the first message. If load A stores "A failed" and load B stores "B failed" before the first code 7 is handled, both toasts read "B failed". Putting the string in msg.obj gives each failure its own text, and the error field then has no reader left and can go. Making the field volatile would not help here, since the problem is overwriting and not visibility.

For the paging fix I keep the style loadData already has and lower pageNo in the null branch, just as the catch does. With the same example, pageNo goes from 2 to 3 and back to 2, so the retry asks for page 3 again. I considered having loadData throw when it gets null, which would reuse the existing catch, but that would need an exception with a text or a deliberate lack of one, and the callers already have a clear path for null. The comment above the increment speaks only of a throw, so it has to mention the null answer as well.

On the handler side, codes 2 and 7 should share one method that takes the text to show. They must not drift apart, and the button has to return in both. Passing getText(R.string.tips_10) for code 2 shows the same resource text that the present toast call looks up by id. The order of the existing steps stays: progress, spinner, toast, then the completed pull, with the button coming back just before that last step.

The button needs a condition. It should return only when hasMore is still true and pageNo is above 0. A failed first load or a failed refresh leaves pageNo at 0 once the increment is undone, and in that state the button's loader would request page 1. A successful load from that button is reported with code 1, not with the code a first page uses, so its rows are probably appended to whatever is still on screen. Keeping the button hidden there avoids inviting duplicates through it; the refresh control remains the natural retry. This condition relies on the paging fix: without it, a null first page would leave pageNo at 1 and the button would wrongly appear.

Threading deserves a look, because the shared method reads pageNo and hasMore on the UI thread while loadData changes them on a worker. The worker finishes its change before it sends the message, and the handler queue orders the two, so for a single load the values are current. Loads that overlap still share pageNo, as they do now; I am not trying to solve that here beyond giving each one its own text.

The catch blocks become simpler: report the exception and return. In the button's loader, the comment saying that code 7 is always posted stops being true, since a textless exception now goes out as code 2, so it needs rewording. ActHotelMain only opens this activity through an intent naming the class, so it is not affected by any of this.

A test should use a service that fails in a controlled way. It should pin down that a null message and a blank message both lead to the tips_10 text, and that a real message is shown unchanged. It should check that a null answer on page 3 is followed by another request for page 3, that the button is visible again after that failure, and that it stays hidden when page 1 fails. One more case should fail a pull-to-refresh and confirm that the header is completed and isfirst is true again afterwards.

@@ -84,7 +84,6 @@
 	 * Backing list of the adapter, changed on the UI thread by the handler and onDestroy.
 	 */
 	private List<MHotelInfo> hotelInfoList = new ArrayList<MHotelInfo>();
-	private String error;
 	private View noDataProcessing;
 	private LinearLayout noDta;
 	private ImageView nodataImage;
@@ -198,12 +197,8 @@
 			                try {
 			                	lst = loadData();
 							} catch (Exception e) {
-								if(e!=null)
-								{
-								error = e.getMessage();
-								sendMsg(7);
+								sendError(e);
 								return;
-								}
 							}
 							// An empty page here is not special: it sends 1, which appends
 							// nothing.
@@ -269,12 +264,8 @@
 				try {
 					lst = loadData();
 					} catch (Exception e) {
-					if(e!=null)
-					{	
-					error = e.getMessage();
-					sendMsg(7);
+					sendError(e);
 					return;
-					}
 					
 				}
 				// Unlike next-page loads, an empty first page sends 8 for the empty state.
@@ -300,7 +291,8 @@
 
 	private List<MHotelInfo> loadData() throws Exception {
 		// Incrementing first and undoing it on failure keeps pageNo unchanged after an error:
-		// pageNo 2 requests page 3, throws, and returns to 2, so a retry asks for page 3 again.
+		// pageNo 2 requests page 3, throws or gets null, and returns to 2, so a retry asks for
+		// page 3 again.
 		pageNo = pageNo + 1;
 		List<MHotelInfo> lst;
 		try {
@@ -311,7 +303,9 @@
 			throw e;
 		}
 		if (lst == null) {
-			return lst = null;
+			// No answer counts as a failure too, so the page is not skipped.
+			pageNo--;
+			return null;
 		} else if (lst.size() < 10) {
 			hasMore = false;
 			return lst;
@@ -386,14 +380,7 @@
 				break;
 			case 2:
 				//加载网络异常
-				endProgress(progress);
-				waitingPro.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(),
-						R.string.tips_10, Toast.LENGTH_SHORT).show();
-				if (isfirst == false) {
-					hotelList.onRefreshComplete();
-					isfirst = true;
-				}
+				showLoadFailure(getText(R.string.tips_10));
 
 				break;
 			case 3:
@@ -411,13 +398,7 @@
 				break;
 			case 7:
 				//服务器发来的异常信息
-				endProgress(progress);
-				waitingPro.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(),error, Toast.LENGTH_SHORT).show();
-				if (isfirst == false) {
-					hotelList.onRefreshComplete();
-					isfirst = true;
-				}
+				showLoadFailure((String) msg.obj);
 				break;
 			case 8:
 				//第一次加载无数据
@@ -475,12 +456,8 @@
 					try {
 						lst = loadData();
 						} catch (Exception e) {
-						if(e!=null)
-						{
-							error = e.getMessage();
-							sendMsg(7);
-						}
-						// Any exception ends the thread here after posting code 7.
+						sendError(e);
+						// Any exception ends the thread here after its failure code is posted.
 						return;
 					}
 					if (lst == null) {
@@ -555,6 +532,42 @@
 		}
 	}
 
+	/**
+	 * Posts a failed load to the handler. The text travels in msg.obj, so overlapping loads cannot
+	 * overwrite each other's message. An exception without a text is posted as code 2, which shows
+	 * the general network error.
+	 */
+	private void sendError(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			sendMsg(2);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 7;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends a failed load on the UI thread: stops the spinners, shows the text and completes a
+	 * pending pull-to-refresh.
+	 */
+	private void showLoadFailure(CharSequence text) {
+		endProgress(progress);
+		waitingPro.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		// Offers the failed next page again. After a failed first page pageNo is 0 and the button
+		// stays hidden, because its loader appends rows instead of replacing them.
+		if (hasMore && pageNo > 0) {
+			moreBtn.setVisibility(View.VISIBLE);
+		}
+		if (isfirst == false) {
+			hotelList.onRefreshComplete();
+			isfirst = true;
+		}
+	}
+
 	/* 通过handle发送消息 */
 	private void sendMsg(int flag) {
 		// handler was created with the activity on the UI thread, so handleMessage runs there.
